An op 9 frame can carry several packets, and one damaged packet currently costs listeners the good ones. If a drawing packet's JSON cannot be decoded, everything behind it in the frame is lost, including room signals and forest messages. Reporting is uneven too: bad JSON leads to onFail, while a packet with an impossible length ends parsing without telling anyone.

Packets after an undecodable drawing packet should still be delivered. Whenever part of an op 9 frame is unreadable, including leftover bytes too short for a packet header, each listener should get onFail once, after the readable packets.

handleBusinessMsg walks the packets of an op 9 frame by moving offset forward by each packet's stated length. For op 10005 it calls gson.fromJson inside the listener loop with nothing around it, so malformed JSON throws straight out of the whole walk. offset never moves past the damaged packet, and whatever follows it in the same array is never looked at. According to the comment on handleMsg, the exception ends up there and becomes an onFail, so listeners learn of a failure but lose messages that arrived intact.

The length check has the opposite weakness. When packetLen is zero or less, or larger than bs.size - offset, the method logs "invalid packet length, stop parsing" and breaks. Stopping is right, because without a trustworthy length there is no way to find the next packet, but no listener hears that the rest of the frame was dropped. LiveRoomManager implements both onMessage and onFail, so for a client like that the two kinds of damage look different for no good reason.

Take a frame of 106 bytes: the 16-byte outer header, a 40-byte op 10005 packet at offset 16 whose JSON is cut off, and a 50-byte op 10007 packet at offset 56. Today fromJson throws while offset is still 16, and the signal message at 56 is never delivered. With the new behaviour the drawing packet is noted as bad, offset moves to 56, the signal goes out, offset reaches 106 and the loop ends. Every listener then receives one onFail.

Now take a 68-byte frame whose only full packet is 50 bytes long, leaving two stray bytes at offset 66. The loop condition 66 < 68 lets the walk continue, and the 4-byte read of packetLen runs past the array, which probably throws inside decodeIntBigEndian. I would rather test for this directly: if fewer than rawHeaderLen bytes remain, there cannot be a packet header, so the walk logs the leftover count, marks the frame as damaged and stops. A packet at offset 16 that claims 200 bytes when only 50 remain still stops the walk as before, but now ends in onFail as well.

The decoding moves into a small helper, decodeDrawData, which returns null when Gson throws. It also covers an empty body, because Gson returns null for an empty document. Today that null is handed on to onMessage, whose parameter is probably non-null, so the packet fails there instead. The decode still runs once per listener, so each listener keeps its own VoiceDrawDataReq instance and cannot disturb another listener's copy.

I considered putting a try around the handling of every packet, which would also contain exceptions thrown by a listener. That mixes a fault in our own code with damaged input, and it would change what happens when a listener misbehaves. Only the JSON decode needs protection here, so the helper guards that single call, and an exception from onMessage still leaves the method as it does now. Catching Exception is broad, but it matches the way the file already handles parse errors and surrounds just one statement.

For reporting, I keep a hasBadPacket flag and call onFail after the loop. Calling it at each bad packet would give several onFail calls for a frame with several broken drawings, where the first exception currently ends the frame. The visible consequence is ordering: onFail now comes after the later good packets rather than in place of them. Whether any onFail implementation does something drastic still has to be checked, since a bad length now reaches it too. The comments on both methods should describe this split.

A test should feed in the 106-byte frame and expect one signal message followed by exactly one onFail, with no onMessage call. Two broken drawing packets in one frame should also give a single onFail per listener. The two stray bytes, the overlong length and a drawing packet with an empty body should each give one onFail after any earlier valid packets have been delivered. A fully valid frame must give none.

@@ -205,7 +205,8 @@
 
     /**
      * Reads the outer header; the body is whatever follows the first 16 bytes. Any exception, such
-     * as a short array or bad JSON, is caught and reported to every listener as onFail.
+     * as a short array or bad JSON, is caught and reported to every listener as onFail. Damaged
+     * packets inside an op 9 frame are reported by handleBusinessMsg itself.
      */
     private fun handleMsg(bs: ByteArray) {
         try {
@@ -256,11 +257,20 @@
 
     /**
      * Walks the packets packed after the outer header. Each packet states its own length, and
-     * offset moves by that length until the array ends or a length check fails.
+     * offset moves by that length until the array ends or a length check fails. A drawing packet
+     * that cannot be decoded is skipped, and the packets after it are still delivered. If any part
+     * of the frame was unreadable, every listener gets one onFail after the walk.
      */
     private fun handleBusinessMsg(bs: ByteArray) {
         var offset = rawHeaderLen //只在tcp流中解出要操作的包
+        var hasBadPacket = false
         while (offset < bs.size) {
+            // Fewer bytes than one packet header are left, so no further packet can be read.
+            if (bs.size - offset < rawHeaderLen) {
+                LogUtils.e("SocketConnector", "incomplete packet header, left " + (bs.size - offset))
+                hasBadPacket = true
+                break
+            }
             val packetLen =
                 BruteForceCoding.decodeIntBigEndian(bs, offset, 4).toInt() //只在tcp流中解出要操作的包
             val headerLen =
@@ -276,6 +286,7 @@
             // running past the array, so offset cannot loop forever or copy out of bounds.
             if (packetLen <= 0 || headerLen < 0 || headerLen > packetLen || packetLen > bs.size - offset) {
                 LogUtils.e("SocketConnector", "invalid packet length, stop parsing")
+                hasBadPacket = true
                 break
             }
             // Body length is packetLen - headerLen; e.g. a packet at offset 16 with packetLen 50
@@ -285,14 +296,14 @@
             //作画数据
             if (op == 10005L) {
                 listListener.forEach {
-                    val data = gson.fromJson(
-                        String(
-                            bodyRawArr,
-                            Charsets.UTF_8
-                        ), VoiceDrawDataReq::class.java
-                    )
-                    it.onMessage(data, false)
-                    LogUtils.e("SocketConnector", "10005L" + "data" + data)
+                    // Decoded again for each listener, so every listener gets its own instance.
+                    val data = decodeDrawData(bodyRawArr)
+                    if (data == null) {
+                        hasBadPacket = true
+                    } else {
+                        it.onMessage(data, false)
+                        LogUtils.e("SocketConnector", "10005L" + "data" + data)
+                    }
                 }
             } else if (op == 10007L) {//收到语聊房信令消息
 
@@ -314,6 +325,24 @@
             // A 50-byte packet at offset 16 moves offset to 66, where the next packet header must
             // start.
             offset += packetLen.toInt()
+        }
+        if (hasBadPacket) {
+            listListener.forEach {
+                it.onFail()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid JSON for VoiceDrawDataReq, so that one
+     * bad packet does not end the walk through its frame.
+     */
+    private fun decodeDrawData(bodyRawArr: ByteArray): VoiceDrawDataReq? {
+        return try {
+            gson.fromJson(String(bodyRawArr, Charsets.UTF_8), VoiceDrawDataReq::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
